The account tests check only the accounts and records they name, so several wrong behaviours would pass. A stock transfer that also altered a third account goes unnoticed, as does an empty signup that still creates a member. The test that one member cannot look up another's recharge would pass even if lookup by recharge id never worked. Sending exactly the full balance is never tried. Please make these tests cover every account after signup, adding a member and stock transfers, and prove that the status lookup refuses because of ownership. No existing check should be lost.

These tests already look in two directions, at what the screen says and at what the backend holds. The weak spot is the second one. Each test reads the one or two users it expects to be affected and says nothing about the rest, so the assertions confirm that the intended effect happened but not that it was the only effect.

The successful stock transfer shows it best. After sending 500, the test reads DT2001 and expects 19500, then reads RT1001 and expects 5500. Suppose the backend also credited RT1002, taking it from 1500 to 2000. Both assertions still hold and the test passes. If I take all balances before the transfer, replace the two that should move and compare the result with all balances afterwards, the same fault gives 2000 where 1500 is expected, and the test fails.

So the central piece is a copy of every balance keyed by username. It has to be a real copy and not a view, because the user objects are live and their balances change in place. Mapping the users to plain numbers at the moment of the call gives that. Comparing two such maps catches a changed balance, and also an account that has appeared or vanished, which is what signup and adding a member need.

I considered adding single-balance assertions for the accounts that should not move. That repeats the present weakness: each test would have to know the full list of seeded users, and a user seeded later would go unchecked again. Comparing whole maps needs no such list. The concrete figures 19500 and 5500 stay in the expected map, so the absolute values are pinned as firmly as before.

In the refusal test the two balances are read only after both rounds, so a wrong change in the first round that the second happened to undo would escape. I take the snapshot inside the loop and compare after each answer. The closing assertions on RT1001 at 5000 and RT1002 at 1500 stay, since they tie the result to known figures and not only to whatever the round started with.

That test tries 5000.01 against a balance of 5000, just above the limit. Nothing tries the limit itself. A backend that refused an amount equal to the balance would satisfy every present assertion: 5000.01 is still refused and 500 out of 20000 still goes through. I want a case where DT2001 sends all 20000 to RT1001, ending at 0 and 25000. I use the distributor and its first member because the existing success case already shows that this pair can transfer; whether one retailer may send to another is less certain from these tests.

For the full-balance case I check the dialog title and the balances, not the full message. The present message shows 500.00, which leaves open how a figure of five digits is formatted, and pinning that would rest on a guess unrelated to the limit. The title is the same one the existing success case expects.

Three transfer cases now fill in an amount and a password, submit, and wait for an answer. The refusal loop has the careful form of the wait: it remembers the current dialog and waits until a different one appears. The success case waits only for any dialog at all, which is enough when none was open before. I move the careful form into one shared step that returns the answer's message. The mobile number stays outside it, because the success case deliberately relies on the number filled in by picking a member, and typing it again would hide a fault there.

Picking a member through the transfer screen is the other step worth sharing, as both the full-balance case and the added-member case need it. It waits for the expected number of rows before tapping, since a row that is not laid out yet cannot be tapped. The existing success case keeps its own longer form, because it inspects the list between opening it and tapping.

The added-member test has a subtler gap. It expects the type in the third row to be Retailer, but the other members of DT2001 are probably retailers too, so that value does not identify the new one. Tapping the third row and finding 9876500009 on the transfer screen does identify it, and also shows that the new member can be chosen for a transfer. The check on the type stays beside it.

For signup, the empty form is checked only by its toast. Comparing balances straight after it shows that no account was created along with the message. After the real signup, the map without the new username must equal the earlier one, so exactly one account was added and the others kept their balances. I leave the new member's own opening balance alone, because nothing in these tests states what it should be.

The status test has a similar hole. RT1001 looks up RC2, which belongs to DT2001, and gets the answer that no recharge was found. The only lookup that succeeds uses the recharged number 9811100000. If lookup by id were broken altogether, RC2 would still give the same toast and the test would pass while claiming to prove ownership. With DT2001 signed in, the same RC2 has to give one row reading Success; under that fault the row never arrives. The two cases together leave ownership as the reason for the refusal. Doing this in its own test matters: on a screen already showing one row, a wait for one row would be satisfied by the old result.

The refusal should hold for both kinds of key, so I also have RT1001 look up 9811100001, the number on DT2001's recharge. The wait has to change for that. Waiting for any toast is right the first time, but on the second key it would be satisfied by the earlier answer. Remembering the toast before tapping and waiting for a different one works for both keys, because the two texts differ by the key they quote. Both status tests need the same two recharges, so their setup moves into one shared step with its values unchanged.

One point still has to be checked when this runs: that the status screen accepts an id as a key at all. The field's name and the refusal text for RC2 suggest it, and probably that is the intent. If it does not, the new case should fail, and that failure is useful, because it would mean the present refusal proves nothing about ownership.

@@ -3,7 +3,8 @@
  * status checks, run against the backend object from AppTest. The helpers pick, rows and message
  * wrap the common steps of tapping, waiting with idle until a condition holds, and reading a
  * dialog or list. Tests check both what the screen shows and backend state such as user balances
- * and parents.
+ * and parents. memberBalances copies every balance, so a test can compare all accounts at once and
+ * not only the ones it names.
  */
 package com.torrelin.user.balrampay
 
@@ -52,12 +53,51 @@
      */
     fun message() = shadowOf(dialog()).message.toString()
 
+    /** Copies the balance of every account, keyed by username, to compare all of them at once. */
+    fun memberBalances(): Map<String, Double> = backend.users.mapValues { it.value.balance }
+
+    /**
+     * Opens the member list from a new stock transfer screen, waits for its [count] rows and taps
+     * the one at index [row]. Returns the transfer screen this brings back.
+     */
+    fun pickMember(row: Int, count: Int): Activity {
+        val transfer = start(StockTransferActivity::class.java)
+        click(transfer, R.id.btn_contact_link)
+        val members = next(transfer)
+        // A row can only be tapped once it is laid out.
+        rows(members, count, R.id.txt_name)
+        members.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        return next(members)
+    }
+
+    /** Submits [amount] with [password] and returns the message of the dialog that answers it. */
+    fun sendStock(a: Activity, amount: String, password: String): String {
+        type(a, R.id.edt_amt, amount)
+        type(a, R.id.edt_password, password)
+        // Each call waits for a new dialog, so an answer is never read from the dialog of an
+        // earlier step.
+        val before = dialog()
+        click(a, R.id.btn_submit_link)
+        idle { dialog() != before }
+        return message()
+    }
+
+    /** Puts a pending recharge by RT1001 and a successful one by DT2001 straight into the backend. */
+    fun addRecharges() {
+        val op = backend.operators[0]
+        backend.recharges.add(Recharge("RC1", backend.users.getValue("RT1001"), op, "9811100000", 199.0, "Pending", backend.now(), 5000.0, 4801.0, ""))
+        backend.recharges.add(Recharge("RC2", backend.users.getValue("DT2001"), op, "9811100001", 99.0, "Success", backend.now(), 20000.0, 19901.0, "S1"))
+    }
+
     @Test
     fun signupCreatesMember() {
+        val before = memberBalances()
         val a = start(Signup::class.java)
         // Tapping with an empty form tests validation first; the name check is the one reported.
         click(a, R.id.btn_signup)
         assertEquals("Please Enter Name !", toast())
+        // The refused form must not have created an account.
+        assertEquals(before, memberBalances())
         pick(a, R.id.tvUserType, 2)
         pick(a, R.id.tvState, 1)
         pick(a, R.id.tvDistrict, 1)
@@ -75,6 +115,8 @@
         // the test here.
         val user = backend.users.values.single { it.mobile == "9876500009" }
         assertEquals("Retailer", user.type)
+        // Without the new account, everything is as it was before the signup.
+        assertEquals(before, memberBalances() - user.username)
         // The expected text embeds the username the backend generated, read back from the stored
         // user.
         assertEquals("Account created for Asha Traders: username ${user.username}; the password and MPIN are sent to 9876500009", toast())
@@ -93,15 +135,13 @@
         members.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         val again = next(members)
         assertEquals("9876500001", text(again, R.id.edt_mobile))
-        type(again, R.id.edt_amt, "500")
-        type(again, R.id.edt_password, "pass456")
-        click(again, R.id.btn_submit_link)
-        idle { dialog() != null }
+        val before = memberBalances()
+        sendStock(again, "500", "pass456")
         assertEquals("Stock of 500.00 transferred to Ravi Stores (9876500001)", message())
         assertEquals("Stock Transfer Success", shadowOf(dialog()).title.toString())
         // The 500 moves from DT2001 (20000 − 500 = 19500) to RT1001 (5000 + 500 = 5500).
-        assertEquals(19500.0, backend.users.getValue("DT2001").balance, 0.0)
-        assertEquals(5500.0, backend.users.getValue("RT1001").balance, 0.0)
+        // Every other account keeps its balance.
+        assertEquals(before + mapOf("DT2001" to 19500.0, "RT1001" to 5500.0), memberBalances())
     }
 
     @Test
@@ -112,14 +152,10 @@
         // paisa over RT1001's 5000 balance with the right password.
         for ((amount, password, answer) in listOf(Triple("100", "wrong", "Invalid password"), Triple("5000.01", "pass123", "Insufficient balance"))) {
             type(a, R.id.edt_mobile, "9876500003")
-            type(a, R.id.edt_amt, amount)
-            type(a, R.id.edt_password, password)
-            // Each round waits for a new dialog, so the second answer is not read from the first
-            // round's dialog.
-            val before = dialog()
-            click(a, R.id.btn_submit_link)
-            idle { dialog() != before }
-            assertEquals(answer, message())
+            val before = memberBalances()
+            assertEquals(answer, sendStock(a, amount, password))
+            // A refusal may not change any account, checked after each round.
+            assertEquals(before, memberBalances())
         }
         // Both refusals leave RT1001 at 5000 and RT1002 at 1500.
         assertEquals(5000.0, backend.users.getValue("RT1001").balance, 0.0)
@@ -127,8 +163,20 @@
     }
 
     @Test
+    fun stockTransferTakesWholeBalance() {
+        loginAs("DT2001")
+        val before = memberBalances()
+        // The first of the two members is RT1001. 20000 is all that DT2001 has, so this is the
+        // largest amount that must still go through.
+        sendStock(pickMember(0, 2), "20000", "pass456")
+        assertEquals("Stock Transfer Success", shadowOf(dialog()).title.toString())
+        assertEquals(before + mapOf("DT2001" to 0.0, "RT1001" to 25000.0), memberBalances())
+    }
+
+    @Test
     fun addedMemberShowsInList() {
         loginAs("DT2001")
+        val before = memberBalances()
         val a = start(AddMemberActivity::class.java)
         // Designation index 0 is picked; the list check below expects the new member's type to be
         // Retailer.
@@ -137,10 +185,15 @@
         type(a, R.id.edt_mobile, "9876500009")
         click(a, R.id.btn_submit_link)
         idle { toast() != null }
+        val member = backend.users.values.single { it.mobile == "9876500009" }
         // The new member's parent is the logged-in distributor who added it.
-        assertEquals("DT2001", backend.users.values.single { it.mobile == "9876500009" }.parent)
+        assertEquals("DT2001", member.parent)
+        // Without the new account, everything is as it was before.
+        assertEquals(before, memberBalances() - member.username)
         // DT2001 had two members before, so the new one is the third row.
         assertEquals("Retailer", rows(start(UserListActivity::class.java), 3, R.id.txt_type)[2])
+        // The type alone does not tell the members apart; the mobile of the picked row does.
+        assertEquals("9876500009", text(pickMember(2, 3), R.id.edt_mobile))
     }
 
     @Test
@@ -159,24 +212,34 @@
     @Test
     fun checkStatusOfOwnRechargesOnly() {
         loginAs("RT1001")
-        val user = backend.users.getValue("RT1001")
-        val op = backend.operators[0]
-        // One pending recharge by RT1001 and one successful one by DT2001 are added straight to
-        // the backend, without going through a screen.
-        backend.recharges.add(Recharge("RC1", user, op, "9811100000", 199.0, "Pending", backend.now(), 5000.0, 4801.0, ""))
-        backend.recharges.add(Recharge("RC2", backend.users.getValue("DT2001"), op, "9811100001", 99.0, "Success", backend.now(), 20000.0, 19901.0, "S1"))
+        addRecharges()
         val a = start(CheckStatusActivity::class.java)
         // A lookup by the recharged mobile number finds the user's own pending recharge as one
         // row.
         type(a, R.id.edt_txnid, "9811100000")
         click(a, R.id.btn_submit_link)
         assertEquals(listOf("Pending"), rows(a, 1, R.id.txt_status))
-        // Looking up DT2001's recharge id as RT1001 must give the not-found toast and the
-        // empty-list label.
+        // Looking up DT2001's recharge as RT1001, by its id or by its mobile number, must give the
+        // not-found toast and the empty-list label.
+        for (key in listOf("RC2", "9811100001")) {
+            type(a, R.id.edt_txnid, key)
+            // The wait is for a new toast, so the second answer is not read from the first one.
+            val before = toast()
+            click(a, R.id.btn_submit_link)
+            idle { toast() != before }
+            assertEquals("No recharge found for $key", toast())
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txt_no_record).visibility)
+        }
+    }
+
+    @Test
+    fun checkStatusFindsOwnRechargeById() {
+        // RC2 is the id refused to RT1001 above; its owner must find it.
+        loginAs("DT2001")
+        addRecharges()
+        val a = start(CheckStatusActivity::class.java)
         type(a, R.id.edt_txnid, "RC2")
         click(a, R.id.btn_submit_link)
-        idle { toast() != null }
-        assertEquals("No recharge found for RC2", toast())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txt_no_record).visibility)
+        assertEquals(listOf("Success"), rows(a, 1, R.id.txt_status))
     }
 }
